Undertaker bullets resolve hits loosely. Any hittable entity inside the box swept along a tick's motion is damaged before walls are checked, so a target standing just behind a block is shot through it. When several entities overlap that box, whichever the entity query lists first takes the hit, not the one actually nearest along the flight path. Impacts are also invisible: the hit particles are drawn with the client-only particle call from code that only runs on the server. Bullets should stop at the first thing really in their way and show a visible burst where they strike.

The server half of `tick` does two independent checks in a fixed order. It first builds `swept` from the bullet's bounding box, expanded along `movement` and inflated by 0.2. Every entity that passes `canHitEntity` inside that box is offered to `onHitEntity`, and the first one returned stops the loop because `onHitEntity` discards the bullet. Only after that does it clip a ray from `position()` to `next` against block colliders, and a block hit just discards. The entity check never looks at the blocks at all, so its result cannot depend on whether a wall lies between the bullet and the target.

Here is an example. The bullet is at (0, 64, 0) moving (2.6, 0, 0), and is 0.25 wide as in the comment's own example. A stone block fills x from 1 to 2, and a 0.6-wide mob stands behind it with its box spanning x 1.7 to 2.3. Today `swept` runs from x −0.325 to 2.925, so it overlaps the mob. The mob takes full damage and the wall is never consulted. At 2.6 blocks per tick this happens whenever a target is within a few blocks of a wall, which in a boss arena is often.

The second flaw is ordering. If one entity's box starts at x 0.5 and another's at x 1.9, both overlap `swept`, and the one that is hit is whichever `getEntities` returns first. Nothing ties that order to distance, so the bullet can pass through the near target and strike the far one. The box test is also wider than the path. Because the box is inflated on every side, it reaches 0.2 behind the start point as well as ahead of it.

The third flaw is visual. `onHitEntity` is only reached from the server branch of `tick`, and the base projectile tick probably does no hit detection of its own, so the `addParticle` calls there run on a `ServerLevel`. On a server level that call draws nothing for anyone. A block hit has no effect code at all. From a player's view a bullet simply vanishes whether it hit or missed.

My plan reverses the order of the checks and makes the entity test follow the path. The block ray goes first, from `start` to `next`. If it reports a block, the segment used for entities ends at `blockHit.getLocation()`; otherwise it ends at `next`. The entity search then considers only what lies on that shortened segment. Anything behind the wall is out of reach by construction, with no separate line-of-sight test.

For the entity test I trace the bullet's centre line against each candidate's box, grown by half the bullet's width plus a small margin. That is the usual way to treat a moving box against static boxes: shrink the mover to a point and grow the obstacles by its half-extent. I keep the margin at 0.2, the same figure the swept box used, and name it as a constant. The grown box is clipped with `AABB.clip(start, end)`, which gives the entry point as an `Optional<Vec3>`. The candidate with the smallest squared distance from `start` to its entry point wins. One special case matters: if `start` is already inside a grown box, as with a target point-blank in front of the muzzle, the clip finds no entry. In that case I treat `start` as the hit point, at distance zero.

Candidates still come from `getEntities` with `this::canHitEntity`, so the owner exclusion and the base projectile rules apply as before. The search box is the bullet's box swept to the segment end and inflated by the same grown amount. Since the bullet's position lies inside its own box, every box the segment can touch lies within that search box, and no valid candidate is missed. Because the search is cut at the wall too, entities beyond it are usually not even gathered.

I do not copy the existing `ProjectileUtil`-style helpers or keep the `swept` box and sort its contents by distance. Sorting would fix the order but not the wall, and it would keep counting entities that touch the inflated box behind the start. Tracing the segment fixes all three at once, in one private method.

The chosen entity is passed to `onHitEntity` as `new EntityHitResult(closest, closestPoint)`, so `result.getLocation()` is the real impact point and not the entity's feet. In `onHitEntity` I drop the dead `addParticle` block and, inside the `ServerLevel` branch after the damage, send a short flame, smoke and ash burst through `server.sendParticles` at that location. A second private method holds those calls so the block-hit path can send the same burst at `blockHit.getLocation()` before discarding. The trail particles in `tick` stay as they are, since they do work on the client, which steps the bullet itself every tick. If `onHitEntity` is ever given a result built from the entity alone, as a test might, the burst lands at the entity's position, which is still sensible.

Damage does not change. The `DamageSource`, the owner crediting, the armor-piercing branch for living targets and the unconditional `discard()` all stay, so each bullet still damages at most one entity. The warning shot with damage 0 and the normal shot with pierce behave as before apart from where they can hit. When nothing is hit, the client and server still step by the full delta movement, and the comment there stays true. The `tick` check in the server branch becomes `instanceof ServerLevel server` so the block path can reach `sendParticles`.

Under the new lines the wall example works out this way. The ray stops at (1, 64, 0), so the segment is x 0 to 1. The mob's grown box starts at x 1.7 − 0.325 = 1.375, the segment never reaches it, `findEntityOnPath` returns null, the burst is sent at the block face and the bullet is discarded undamaged. In the two-target example with no wall, the near box's entry is at x 0.5 − 0.325 = 0.175 and the far one at 1.9 − 0.325 = 1.575. The near target is hit whatever order the query returns them in.

There are a few edge cases. A zero motion makes `start` equal `end`; the clip then finds nothing and only the containment check can produce a hit, which is correct. An entity whose grown box is met exactly at the block surface does not count, because its entry distance equals the segment length and `AABB.clip` only accepts entries strictly before the end. Vertically, the test now uses the bullet's feet position grown by the horizontal half-width rather than the full bullet height. That is slightly tighter above the bullet, which I accept for a small fast projectile. The header comment and the comments around the rewritten block describe the old order and are rewritten to match. The new code needs an import of `java.util.Optional`.

Tests should pin down four things. A target directly in the line of fire must still be hit with the set damage. A target behind a solid block within one tick's travel must take no damage, and the bullet must be removed. With two targets on the path, only the nearer one must be damaged, whatever order they are spawned in. The owner standing in the path must still be ignored. The existing `fire` helper in the bullet test should make each of these a short case.

@@ -1,10 +1,11 @@
 /*
  * Moves an Undertaker projectile in a straight line and resolves its own hits. Each tick spawns
- * trail particles and runs the base projectile tick. On the server it then searches a box swept
- * along this tick's motion for hittable entities and raycasts blocks along the same path. An
- * entity hit goes through onHitEntity, which damages the target and discards the bullet, while a
- * block hit discards it directly. Position advances by the delta movement only when nothing was
- * hit, and rotation is then re-derived from the motion.
+ * trail particles and runs the base projectile tick. On the server it then raycasts blocks along
+ * this tick's motion and looks for the hittable entity whose bounds that path, cut short at any
+ * block hit, enters first. An entity hit goes through onHitEntity, which damages the target, sends
+ * an impact burst and discards the bullet, while a block hit sends the burst at the surface and
+ * discards it. Position advances by the delta movement only when nothing was hit, and rotation is
+ * then re-derived from the motion.
  */
 package com.midadex.sculkandscavenge.content.undertaker.entity;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * Undertaker projectile. Flies without gravity, leaves an ash/flame/smoke trail, and
  * deals damage (optionally armor-piercing) to the first entity it hits on the server.
@@ -38,6 +41,11 @@
     private float damage = 5.0f;
     /** Armor-piercing amount passed to {@link CombatController#hurtPiercing}. */
     private float armorPierce = 0.0f;
+    /**
+     * Extra reach, beyond half this bullet's width, added around each target's box when the
+     * bullet's path is tested against it, so near misses still connect.
+     */
+    private static final double ENTITY_HIT_MARGIN = 0.2;
 
     /**
      * Gravity is switched off here and this class's tick applies no drag, so the bullet keeps the
@@ -124,31 +132,34 @@
             this.level().addParticle(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05);
             this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05);
         }
-        // Custom hit detection: entities in the box swept along this tick's motion,
-        // then a block raycast along the same path.
+        // Custom hit detection: a block raycast along this tick's motion, then the nearest entity
+        // on the part of the path that lies before any block hit.
         super.tick();
-        // Motion is read after super.tick(), so the sweep, the raycast and the step below all use
-        // the same vector.
+        // Motion is read after super.tick(), so the raycast, the entity search and the step below
+        // all use the same vector.
         Vec3 movement = this.getDeltaMovement();
-        Vec3 next = this.position().add(movement);
-        if (this.level() instanceof ServerLevel) {
-            // Example: moving (2.6, 0, 0) with a 0.25-wide box, the swept box spans 0.25 + 2.6 +
-            // 0.4 = 3.25 blocks in x and 0.25 + 0.4 = 0.65 in y and z.
-            AABB swept = this.getBoundingBox()
-                .expandTowards(movement)
-                .inflate(0.2);
-            // Entities are tried in the order getEntities returns them; onHitEntity discards the
-            // bullet, so the isRemoved check stops after the first one.
-            for (Entity e : this.level().getEntities(this, swept, this::canHitEntity)) {
-                this.onHitEntity(new EntityHitResult(e));
+        Vec3 start = this.position();
+        Vec3 next = start.add(movement);
+        if (this.level() instanceof ServerLevel server) {
+            // Traced from the current position to the next one against collision shapes while
+            // ignoring fluids. Blocks come first so the entity search below can stop at them.
+            BlockHitResult blockHit = this.level().clip(new ClipContext(
+                start, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
+            ));
+            boolean hitBlock = blockHit.getType() == HitResult.Type.BLOCK;
+            // The path ends at the wall when there is one, so nothing behind it can be hit.
+            Vec3 end = hitBlock ? blockHit.getLocation() : next;
+            // Only the entity whose bounds the path enters first is hit, wherever getEntities
+            // happens to list it; onHitEntity discards the bullet.
+            EntityHitResult entityHit = this.findEntityOnPath(start, end);
+            if (entityHit != null) {
+                this.onHitEntity(entityHit);
                 if (this.isRemoved()) return;
             }
-            // Traced from the current position to the next one against collision shapes while
-            // ignoring fluids; on a hit the bullet is removed without stepping onto the block.
-            BlockHitResult blockHit = this.level().clip(new ClipContext(
-                this.position(), next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
-            ));
-            if (blockHit.getType() == HitResult.Type.BLOCK) {
+            // On a block hit the bullet is removed without stepping onto the block, and the
+            // impact burst is sent where the ray met the surface.
+            if (hitBlock) {
+                this.spawnImpact(server, blockHit.getLocation());
                 this.discard();
                 return;
             }
@@ -176,8 +187,8 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity target = result.getEntity();
-        // Damage is applied only on the server, while the particle and discard steps below run on
-        // either side.
+        // Damage and the impact burst happen only on the server; the discard below runs on either
+        // side.
         if (this.level() instanceof ServerLevel server) {
             // Only a living owner is credited as the attacker.
             Entity owner = this.getOwner();
@@ -191,16 +202,9 @@
             } else {
                 target.hurt(source, this.damage);
             }
-        }
-        if (this.level() != null) {
-            if (!this.firstTick) {
-                this.level().addParticle(ParticleTypes.ASH, (this.getX() + this.xOld) / 2.0, (this.getY() + this.yOld) / 2.0, (this.getZ() + this.zOld) / 2.0, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05);
-                this.level().addParticle(ParticleTypes.FLAME, (this.getX() + this.xOld) / 2.0, (this.getY() + this.yOld) / 2.0, (this.getZ() + this.zOld) / 2.0, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05);
-                this.level().addParticle(ParticleTypes.SMOKE, (this.getX() + this.xOld) / 2.0, (this.getY() + this.yOld) / 2.0, (this.getZ() + this.zOld) / 2.0, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05);
-            }
-            this.level().addParticle(ParticleTypes.ASH, this.getX(), this.getY(), this.getZ(), this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05);
-            this.level().addParticle(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05);
-            this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05, this.getRandom().nextDouble() * 0.1 - 0.05);
+            // The burst sits where the path met the target's bounds; a result built from the
+            // entity alone places it at the entity's position instead.
+            this.spawnImpact(server, result.getLocation());
         }
         // Discarding after any hit means each bullet damages at most one entity.
         this.discard();
@@ -220,4 +224,50 @@
         this.xRotO = this.getXRot();
     }
 
+    /**
+     * Returns the hittable entity whose bounding box the segment from start to end enters first,
+     * with the hit located at the entry point, or null when the segment meets none. Each target
+     * box is grown by half this bullet's width plus {@link #ENTITY_HIT_MARGIN}, so the bullet's own
+     * size still counts even though only its center line is traced.
+     */
+    private EntityHitResult findEntityOnPath(Vec3 start, Vec3 end) {
+        double grow = this.getBbWidth() / 2.0 + ENTITY_HIT_MARGIN;
+        // Candidates come from the bullet's box swept to the end point and grown by the same
+        // amount, which covers every box the segment can reach.
+        AABB search = this.getBoundingBox().expandTowards(end.subtract(start)).inflate(grow);
+        Entity closest = null;
+        Vec3 closestPoint = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Entity e : this.level().getEntities(this, search, this::canHitEntity)) {
+            AABB box = e.getBoundingBox().inflate(grow);
+            Vec3 point;
+            if (box.contains(start)) {
+                // Already overlapping at the start of the tick: the hit is right here.
+                point = start;
+            } else {
+                Optional<Vec3> entry = box.clip(start, end);
+                if (entry.isEmpty()) continue;
+                point = entry.get();
+            }
+            double distance = start.distanceToSqr(point);
+            if (distance < closestDistance) {
+                closest = e;
+                closestPoint = point;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? null : new EntityHitResult(closest, closestPoint);
+    }
+
+    /**
+     * Sends a short flame, smoke and ash burst to nearby clients at the impact point. Hits are
+     * resolved on the server, where addParticle draws nothing, so the burst goes through
+     * sendParticles to be seen.
+     */
+    private void spawnImpact(ServerLevel server, Vec3 at) {
+        server.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 6, 0.1, 0.1, 0.1, 0.05);
+        server.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 4, 0.1, 0.1, 0.1, 0.02);
+        server.sendParticles(ParticleTypes.ASH, at.x, at.y, at.z, 4, 0.15, 0.15, 0.15, 0.0);
+    }
+
 }
